Several features declare repository interfaces and implementations under the same simple names. In the Hilt repository bindings, one side of each pair is imported and the other is spelled out by its full package path, with no rule for which. A bare UserRepository means the startup one, while a bare DeviceDataRepository means user management's. The signatures become very long, and a reader has to check the imports to know what is bound.

Make each binding show in short form which feature its types come from, following one consistent rule. What gets injected, scopes and binding method names must stay as they are.

The module maps each repository interface to its implementation with abstract @Binds functions, each one @Singleton. Dagger identifies a binding by its full type, so two interfaces that are both called StudyRepository but live in different packages cause it no trouble. The trouble is for the person reading the file, because Kotlin lets a simple name stand for only one of them at a time.

Today the collision is settled by importing one side and writing the other out in full, as the header comment says. Nothing says which side wins, and the choice varies. For UserRepository, StudyRepository and UnitListRepository the startup version is imported, and the versions from user management, study and list management are written out. For the about-us, in-app-update, asset-management and night interfaces it is the other way round, and the startup version carries the full path. UnitRepository without a package means the settings one, while DeviceDataRepository without a package means the user-management one.

This makes the signatures misleading. bindUserRepository returns a fully qualified user-management type, whereas bindStartupUserRepository returns plain UserRepository. The function with the plain name has the qualified type, and the function with the prefixed name has the plain type. The same inversion appears between bindStudyRepository and bindStartupStudyRepository, and between bindUnitRepository and bindSettingsUnitRepository.

The function names already contain a sensible rule. The feature that owns the concept gets the unprefixed name, and the variants kept by startup, settings and telemetry carry their feature in the name. I want the types to follow that same rule, so that a signature agrees with itself and the comments no longer have to explain which name happens to be imported.

Kotlin import aliases do exactly this. The startup interface becomes StartupUserRepository inside this file and its implementation StartupLocalUserRepository, with the feature name placed in front of the unchanged class name. I put the prefix first for implementations too, instead of something like LocalStartupUserRepository, because then the rule is purely mechanical: strip the feature and what remains is the real class name, ready to search for.

I consider two other routes. Renaming the interfaces themselves would remove the collision at its root, but it reaches into every feature that injects them, which is far too much for a problem of legibility in one module. Splitting the bindings into one module per feature would give each its own imports, but it changes the set of modules Hilt installs. The generated application components refer to RepositoryModule by class, and Hilt's aggregated metadata holds its full name, so I prefer to leave the module's identity and shape alone.

The delicate part is that some plain names change meaning. At present UserRepository in this file resolves to the startup domain package; afterwards it resolves to the user-management domain package. The same goes for StudyRepository, UnitListRepository and UnitRepository, and for the four matching Local classes. Every binding that relies on the old meaning therefore has to move to its prefixed name together with the import, or it would silently name a different type.

Fortunately a slip here would not stay silent for long. Suppose bindStartupUserRepository kept the plain names while the import moved to user management. It would then bind the user-management interface a second time, next to bindUserRepository, and Dagger rejects duplicate bindings for one key when it builds the component. If only one half of a signature moved, the parameter would no longer be assignable to the return type, which @Binds also refuses, unless the two features' types are related in some way, and that is improbable.

As a concrete case, take an injection site that imports the startup UserRepository. Under the present bindings the request reaches bindStartupUserRepository, whose return type is org.calterio.danak.feature.startup.domain.repository.UserRepository, and it receives the startup LocalUserRepository. Afterwards the function returns StartupUserRepository, which is that same type under another name, and its parameter StartupLocalUserRepository is that same startup class. The key and the object are identical to today's.

DeviceDataRepository is the one name with three owners. User management keeps the plain form, as it does now, and bindDeviceDataRepository needs no attention. A request for the telemetry interface is answered today by a function whose signature spells out two telemetry paths; afterwards the same function reads TelemetryLocalDeviceDataRepository to TelemetryDeviceDataRepository. The settings variant gets the matching Settings pair. With three types in play, a prefix says more at a glance than a path whose distinguishing segment sits in the middle.

Function names, parameter names, annotations and the order of the bindings all stay put. That includes the slightly uneven spelling in bindStartUpAboutUsRepository and bindStartUpInAppUpdateRepository. Tidying it might look tempting beside the new Startup aliases, but it would rename members for no gain in clarity, and the task asks for the method names to hold. An alias exists only in the file that declares it, so no injection site sees the new names or needs a different import.

Several comments become false and have to move with the code. The header describes the half-imported, half-qualified arrangement, so it should state the new rule instead and say that the aliases are local. The note on bindUserRepository explains why its types are fully qualified, the one on bindStudyRepository says its type is written out in full, and the one on bindUnitRepository speaks of the imported UnitRepository as the settings one. Each should now point at its counterpart by alias. The remarks that merely distinguish the startup, list-management, telemetry and settings variants stay true as written.

The one thing I would check in the build is annotation processing, since Dagger reads these signatures through it. Aliases are resolved by the Kotlin compiler before the types are handed over, and the classes here are ordinary types of the same app, so I expect the processor to get the full names exactly as before. A repository that is itself generated during processing might be less certain, but I have no sign that any of them is.

For verification, a successful build of the Hilt component already covers most of it, because missing and duplicate keys both fail there. If I add a test, it should inject both sides of a renamed pair, for example the two UserRepository interfaces and the two UnitRepository interfaces, and assert that each instance is the implementation from its own feature package. A second request for the same interface should return the same object, which pins down the @Singleton scope as well. DeviceDataRepository deserves a case with all three variants, since it is the easiest place to cross two names.

@@ -1,9 +1,12 @@
 /*
  * Tells Hilt which implementation to supply for each repository interface across the app's
  * features, with every binding scoped to the application singleton component. Many features
- * declare interfaces under the same simple name in different packages, so one side of each pair is
- * imported and the other written fully qualified; Dagger keys on the full type, so these never
- * clash. AssetDeliveryRepository is the one type bound twice, told apart only by the
+ * declare interfaces under the same simple name in different packages. Where a name is shared, the
+ * plain one belongs to the feature that owns the concept; the variants kept by the startup,
+ * settings and telemetry features are imported under an alias that puts the feature name in front,
+ * for the interface and its implementation alike. The aliases exist only in this file: Dagger keys
+ * on the full type, so the variants never clash and injection sites keep using the real names.
+ * AssetDeliveryRepository is the one type bound twice, told apart only by the
  * @OfflineInstallation and @OnlineInstallation qualifiers. Implementations must be constructible
  * by Dagger on their own, since @Binds supplies no construction code.
  */
@@ -34,7 +37,9 @@
 import org.calterio.danak.feature.library.data.repository.LocalLibraryRepository
 import org.calterio.danak.feature.library.domain.repository.LibraryRepository
 import org.calterio.danak.feature.list_management.data.repository.LocalListRepository
+import org.calterio.danak.feature.list_management.data.repository.LocalUnitListRepository
 import org.calterio.danak.feature.list_management.domain.repository.ListRepository
+import org.calterio.danak.feature.list_management.domain.repository.UnitListRepository
 import org.calterio.danak.feature.media_management.data.repository.LocalMediaManagerRepository
 import org.calterio.danak.feature.media_management.domin.repository.MediaManagerRepository
 import org.calterio.danak.feature.night.data.repository.LocalNightRepository
@@ -42,21 +47,39 @@
 import org.calterio.danak.feature.play_zone.data.repository.LocalPlayZoneRepository
 import org.calterio.danak.feature.play_zone.domain.repository.PlayZoneRepository
 import org.calterio.danak.feature.settings.data.repository.LocalAssetsRepository
-import org.calterio.danak.feature.settings.data.repository.LocalUnitRepository
+import org.calterio.danak.feature.settings.data.repository.LocalDeviceDataRepository as SettingsLocalDeviceDataRepository
+import org.calterio.danak.feature.settings.data.repository.LocalUnitRepository as SettingsLocalUnitRepository
 import org.calterio.danak.feature.settings.data.repository.LocalUserListRepository
 import org.calterio.danak.feature.settings.domain.repository.AssetsRepository
-import org.calterio.danak.feature.settings.domain.repository.UnitRepository
+import org.calterio.danak.feature.settings.domain.repository.DeviceDataRepository as SettingsDeviceDataRepository
+import org.calterio.danak.feature.settings.domain.repository.UnitRepository as SettingsUnitRepository
 import org.calterio.danak.feature.settings.domain.repository.UserListRepository
-import org.calterio.danak.feature.startup.data.repository.LocalStudyRepository
-import org.calterio.danak.feature.startup.data.repository.LocalUnitListRepository
-import org.calterio.danak.feature.startup.data.repository.LocalUserRepository
+import org.calterio.danak.feature.startup.data.repository.LocalAboutUsRepository as StartupLocalAboutUsRepository
+import org.calterio.danak.feature.startup.data.repository.LocalAssetManagementRepository as StartupLocalAssetManagementRepository
+import org.calterio.danak.feature.startup.data.repository.LocalNightRepository as StartupLocalNightRepository
+import org.calterio.danak.feature.startup.data.repository.LocalStudyRepository as StartupLocalStudyRepository
+import org.calterio.danak.feature.startup.data.repository.LocalUnitListRepository as StartupLocalUnitListRepository
+import org.calterio.danak.feature.startup.data.repository.LocalUserRepository as StartupLocalUserRepository
+import org.calterio.danak.feature.startup.data.repository.RemoteInAppUpdateRepository as StartupRemoteInAppUpdateRepository
 import org.calterio.danak.feature.startup.data.repository.RemoteProgressMonitoringRepository
+import org.calterio.danak.feature.startup.domain.repository.AboutUsRepository as StartupAboutUsRepository
+import org.calterio.danak.feature.startup.domain.repository.AssetManagementRepository as StartupAssetManagementRepository
+import org.calterio.danak.feature.startup.domain.repository.InAppUpdateRepository as StartupInAppUpdateRepository
+import org.calterio.danak.feature.startup.domain.repository.NightRepository as StartupNightRepository
 import org.calterio.danak.feature.startup.domain.repository.ProgressMonitoringRepository
-import org.calterio.danak.feature.startup.domain.repository.StudyRepository
-import org.calterio.danak.feature.startup.domain.repository.UnitListRepository
-import org.calterio.danak.feature.startup.domain.repository.UserRepository
+import org.calterio.danak.feature.startup.domain.repository.StudyRepository as StartupStudyRepository
+import org.calterio.danak.feature.startup.domain.repository.UnitListRepository as StartupUnitListRepository
+import org.calterio.danak.feature.startup.domain.repository.UserRepository as StartupUserRepository
+import org.calterio.danak.feature.study.data.repository.LocalStudyRepository
+import org.calterio.danak.feature.study.domain.repository.StudyRepository
+import org.calterio.danak.feature.telemetry.data.repository.LocalDeviceDataRepository as TelemetryLocalDeviceDataRepository
+import org.calterio.danak.feature.telemetry.domain.repository.DeviceDataRepository as TelemetryDeviceDataRepository
+import org.calterio.danak.feature.unit.data.repository.LocalUnitRepository
+import org.calterio.danak.feature.unit.domain.repository.UnitRepository
 import org.calterio.danak.feature.user_management.data.repository.LocalDeviceDataRepository
+import org.calterio.danak.feature.user_management.data.repository.LocalUserRepository
 import org.calterio.danak.feature.user_management.domain.repository.DeviceDataRepository
+import org.calterio.danak.feature.user_management.domain.repository.UserRepository
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -89,12 +112,13 @@
     abstract fun bindOnlineAssetDeliveryRepository(http2AssetDeliveryRepository: Http2AssetDeliveryRepository): AssetDeliveryRepository
 
     /**
-     * Fully qualified because the startup feature's UserRepository is the imported one; Dagger
-     * treats the two as unrelated types, each with its own singleton.
-     */
-    @Binds
-    @Singleton
-    abstract fun bindUserRepository(localUserRepository: org.calterio.danak.feature.user_management.data.repository.LocalUserRepository): org.calterio.danak.feature.user_management.domain.repository.UserRepository
+     * User-management UserRepository; the startup feature's interface of the same name is bound
+     * further down as StartupUserRepository. Dagger treats the two as unrelated types, each with
+     * its own singleton.
+     */
+    @Binds
+    @Singleton
+    abstract fun bindUserRepository(localUserRepository: LocalUserRepository): UserRepository
 
     @Binds
     @Singleton
@@ -137,16 +161,16 @@
     abstract fun bindProgressMonitoringRepository(remoteProgressMonitoringRepository: RemoteProgressMonitoringRepository): ProgressMonitoringRepository
 
     /**
-     * Study feature's StudyRepository, written out in full; the imported StudyRepository bound
-     * next belongs to the startup feature, and injection sites pick one by their import.
-     */
-    @Binds
-    @Singleton
-    abstract fun bindStudyRepository(localStudyRepository: org.calterio.danak.feature.study.data.repository.LocalStudyRepository): org.calterio.danak.feature.study.domain.repository.StudyRepository
-
-    @Binds
-    @Singleton
-    abstract fun bindStartupStudyRepository(localStudyRepository: LocalStudyRepository): StudyRepository
+     * Study feature's StudyRepository; the startup feature's interface of the same name is bound
+     * next as StartupStudyRepository, and injection sites pick one by their import.
+     */
+    @Binds
+    @Singleton
+    abstract fun bindStudyRepository(localStudyRepository: LocalStudyRepository): StudyRepository
+
+    @Binds
+    @Singleton
+    abstract fun bindStartupStudyRepository(localStudyRepository: StartupLocalStudyRepository): StartupStudyRepository
 
     /**
      * User-management DeviceDataRepository; the telemetry and settings features each get their own
@@ -163,11 +187,11 @@
      */
     @Binds
     @Singleton
-    abstract fun bindStartUpAboutUsRepository(localAboutUsRepository: org.calterio.danak.feature.startup.data.repository.LocalAboutUsRepository): org.calterio.danak.feature.startup.domain.repository.AboutUsRepository
-
-    @Binds
-    @Singleton
-    abstract fun bindStartUpInAppUpdateRepository(remoteInAppUpdateRepository: org.calterio.danak.feature.startup.data.repository.RemoteInAppUpdateRepository): org.calterio.danak.feature.startup.domain.repository.InAppUpdateRepository
+    abstract fun bindStartUpAboutUsRepository(localAboutUsRepository: StartupLocalAboutUsRepository): StartupAboutUsRepository
+
+    @Binds
+    @Singleton
+    abstract fun bindStartUpInAppUpdateRepository(remoteInAppUpdateRepository: StartupRemoteInAppUpdateRepository): StartupInAppUpdateRepository
 
     /**
      * Startup UnitListRepository; list management binds its own UnitListRepository separately
@@ -175,34 +199,34 @@
      */
     @Binds
     @Singleton
-    abstract fun bindStartupUnitListRepository(localUnitListRepository: LocalUnitListRepository): UnitListRepository
-
-    @Binds
-    @Singleton
-    abstract fun bindStartupUserRepository(localUserRepository: LocalUserRepository): UserRepository
-
-    @Binds
-    @Singleton
-    abstract fun bindStartupAssetManagementRepository(localAssetManagementRepository: org.calterio.danak.feature.startup.data.repository.LocalAssetManagementRepository): org.calterio.danak.feature.startup.domain.repository.AssetManagementRepository
-
-    @Binds
-    @Singleton
-    abstract fun bindStartupNightRepository(localNightRepository: org.calterio.danak.feature.startup.data.repository.LocalNightRepository): org.calterio.danak.feature.startup.domain.repository.NightRepository
+    abstract fun bindStartupUnitListRepository(localUnitListRepository: StartupLocalUnitListRepository): StartupUnitListRepository
+
+    @Binds
+    @Singleton
+    abstract fun bindStartupUserRepository(localUserRepository: StartupLocalUserRepository): StartupUserRepository
+
+    @Binds
+    @Singleton
+    abstract fun bindStartupAssetManagementRepository(localAssetManagementRepository: StartupLocalAssetManagementRepository): StartupAssetManagementRepository
+
+    @Binds
+    @Singleton
+    abstract fun bindStartupNightRepository(localNightRepository: StartupLocalNightRepository): StartupNightRepository
 
     /**
      * List-management UnitListRepository, distinct from the startup one above.
      */
     @Binds
     @Singleton
-    abstract fun bindUnitListRepository(localUnitListRepository: org.calterio.danak.feature.list_management.data.repository.LocalUnitListRepository): org.calterio.danak.feature.list_management.domain.repository.UnitListRepository
-
-    /**
-     * Unit feature's UnitRepository; the imported UnitRepository bound near the end belongs to
-     * settings.
-     */
-    @Binds
-    @Singleton
-    abstract fun bindUnitRepository(localUnitRepository: org.calterio.danak.feature.unit.data.repository.LocalUnitRepository): org.calterio.danak.feature.unit.domain.repository.UnitRepository
+    abstract fun bindUnitListRepository(localUnitListRepository: LocalUnitListRepository): UnitListRepository
+
+    /**
+     * Unit feature's UnitRepository; the settings feature's interface of the same name is bound
+     * near the end as SettingsUnitRepository.
+     */
+    @Binds
+    @Singleton
+    abstract fun bindUnitRepository(localUnitRepository: LocalUnitRepository): UnitRepository
 
     @Binds
     @Singleton
@@ -213,11 +237,11 @@
      */
     @Binds
     @Singleton
-    abstract fun bindTelemetryDeviceDataRepository(localDeviceDataRepository: org.calterio.danak.feature.telemetry.data.repository.LocalDeviceDataRepository): org.calterio.danak.feature.telemetry.domain.repository.DeviceDataRepository
-
-    @Binds
-    @Singleton
-    abstract fun bindSettingsDeviceDataRepository(localDeviceDataRepository: org.calterio.danak.feature.settings.data.repository.LocalDeviceDataRepository): org.calterio.danak.feature.settings.domain.repository.DeviceDataRepository
+    abstract fun bindTelemetryDeviceDataRepository(localDeviceDataRepository: TelemetryLocalDeviceDataRepository): TelemetryDeviceDataRepository
+
+    @Binds
+    @Singleton
+    abstract fun bindSettingsDeviceDataRepository(localDeviceDataRepository: SettingsLocalDeviceDataRepository): SettingsDeviceDataRepository
 
     /**
      * Settings-package UnitRepository, separate from the unit feature's binding above, so each
@@ -225,7 +249,7 @@
      */
     @Binds
     @Singleton
-    abstract fun bindSettingsUnitRepository(localUnitRepository: LocalUnitRepository): UnitRepository
+    abstract fun bindSettingsUnitRepository(localUnitRepository: SettingsLocalUnitRepository): SettingsUnitRepository
 
     /**
      * Settings AssetsRepository, a different interface from AssetManagementRepository despite the
